Every public call on the login plugin (init, login, setLogoutListener, reportRoleInfo, logout and onLoginResponse) builds its debug log line by capturing the whole stack of the current thread just to read one method name. It also turns the plugin into a string again each time. reportRoleInfo and the login callbacks run often during play, and a full stack capture on the game thread is a needless cost. The log lines should read exactly as they do on Android today, but without walking the stack on each call.

Each of the six public API methods opens with the same expression: Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName()). The argument is built before Log.d ever runs. Even if Log probably filters by level inside, every call pays for the stack capture and the string building in full.

The stack capture is the costly part. Thread.getStackTrace asks the runtime to walk every frame of the calling thread and make a StackTraceElement for each one, with class name, method name, file name and line number. Each call creates a whole array of objects and walks frames all the way down to the thread's entry point, and only one method name is kept. On a game's main thread that stack is deep. reportRoleInfo fires on every role event the game reports, for example with dataType 1 and 2 in sequence, and it sits beside frame rendering, so an allocation burst there is the wrong kind of work.

The second, smaller cost is this + ":". LoginPlugin does not override toString, so each concatenation calls Object.toString. That looks up the class name, calls hashCode and formats it as hex, then copies the result into a new builder. The result never changes for this object. The singleton is built once when the class loads, and its identity hash is fixed for its lifetime, so this text can be computed once and kept.

Which name does index 2 yield? On Android, the first two frames from getStackTrace belong to VMStack.getThreadStackTrace and Thread.getStackTrace, so index 2 is the API method itself: "init", "login", "reportRoleInfo" and so on. That is plainly what the log is meant to say. Every one of these names is known when the code is written, so the stack lookup only rediscovers a literal. Passing the literal gives the same text on the platform the plugin ships on, with no runtime introspection.

So I want two things: a final String field holding this + ":", and a small private helper that takes the method name and calls Log.d with the cached prefix plus that name. The six call sites then pass their own name as a string literal. The field initializer runs inside the private constructor, after the object exists, so this is valid there. Object.toString only reads the class and the identity hash, and neither depends on any other field having been set, so nothing is read half-initialized.

I looked at other ways to do this. I could keep the stack walk but use new Throwable().getStackTrace() instead. That costs the same, since it still fills in every frame, and it shifts the index, which would be easy to get wrong. I could gate the whole expression on a debug flag. But I don't know what level check the Log class offers, and adding one here would reach into code outside this file's job. Literal names remove the cost completely and need nothing from Log beyond the Log.d(String) it already uses. Inlining Log.d(mLogPrefix + "login") at each site would also work. The helper just keeps the six sites to one short line each and puts the explanation in one place.

The example under the current lines: on a device, a call to init logs LoginPlugin's class name, an @, the hex identity hash, then ":init". To get there it creates one StackTraceElement per frame on the thread plus the array, and it formats the hash again. Under the new lines the same call logs the very same characters. The prefix comes from the field, so the only new string built is the concatenation of the prefix with "init".

A second example is reportRoleInfo(2, role) followed by reportRoleInfo(1, role). Today each call walks the stack separately and logs the prefix followed by ":reportRoleInfo". Afterwards each call logs that same text by appending the literal "reportRoleInfo" to the cached prefix. The forwarding to mAccountAction.reportRoleInfo with dataType and role is untouched in both.

There is one platform difference I should be honest about. On a plain JVM, which the unit tests probably run on, Thread.getStackTrace includes only its own frame, not the VMStack.getThreadStackTrace frame. There index 2 is the caller of the API method, such as the test method, not the API method. So the logged name is already runtime-dependent today. With literals, JVM runs will log "login" and the like, matching what a device shows. The tests call these methods for their side effects on listeners and AccountAction, and probably do not assert on log text, but that is worth a glance when running them.

Nothing else about the methods' behavior moves. The order stays: log first, then forward. In init the comment "Logs this object together with a method name taken from the current thread's stack trace" becomes false, so it goes. The helper's Javadoc carries the new explanation instead. The other comments in init, logout and onLoginResponse describe the forwarding, not the logging, and remain correct. The lifecycle methods never logged and keep their null checks as they are.

Edge cases are few. If init has not run, login, setLogoutListener, reportRoleInfo, logout and onLoginResponse still throw a NullPointerException from mAccountAction after logging, exactly as the header describes. Logging does not touch mAccountAction, so the log line still appears first. The prefix field is final and set in the constructor, so it is never null when any public method runs, even one called before init. Thread safety does not change: a final field is safely published, and the helper keeps no state.

One subtlety is that caching the prefix is correct only while LoginPlugin does not override toString with something that reads mutable state. Today it relies on Object.toString, and the new field comment says why caching is safe. A future toString override would show the reason to revisit it right there.

A test should pin down that each API call still produces one debug line ending in the method's own name after a colon. It should also check that the prefix is identical across calls on the singleton. For example, call reportRoleInfo twice and check both lines match, then call login and check only the suffix differs. If the Log shim in tests captures messages, that is easy to assert. It is worth checking alongside the existing init, login, logout and onLoginResponse flows, so the forwarding order is seen to hold.

The change is spread across the new field, the helper and the six logging lines in init, login, setLogoutListener, reportRoleInfo, logout and onLoginResponse. No public signature changes, the singleton and getInstance stay the same, and callers see the same behavior and the same log text on Android, without the stack capture.

@@ -24,6 +24,11 @@
     private Context mContext;
     private AccountAction mAccountAction;
     /**
+     * Prefix for call logs. The default toString only uses the class name and the identity hash,
+     * which never change for this object, so the text is built once instead of on every call.
+     */
+    private final String mLogPrefix = this + ":";
+    /**
      * Built when the class loads; the private constructor keeps it the only instance.
      */
     private static final LoginPlugin mLoginPlugin = new LoginPlugin();
@@ -41,6 +46,15 @@
     private void initAction(Context context) {
         mAccountAction = AccountAction.getInstance();
         mAccountAction.setGameContext(context);
+    }
+
+    /**
+     * Logs an API call as this object followed by the method name. Callers pass their own name as
+     * a literal, which gives the same text as before on Android without capturing the whole stack
+     * of the current thread on every call.
+     */
+    private void logCall(String methodName) {
+        Log.d(mLogPrefix + methodName);
     }
 
     public void onCreate(Context context){
@@ -99,9 +113,7 @@
      * @param initListener 初始化监听
      */
     public void init(Context activity, InitListener initListener) {
-        // Logs this object together with a method name taken from the current thread's stack
-        // trace.
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCall("init");
         // Later account calls reuse this context, and login pages are started from it, so it must
         // be the game Activity.
         mContext = activity;
@@ -119,7 +131,7 @@
      * @param loginListener 登录监听
      */
     public void login(LoginListener loginListener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCall("login");
         // Uses the context saved in init rather than one supplied by the caller.
         mAccountAction.login(mContext, loginListener);
     }
@@ -130,7 +142,7 @@
      * @param logoutListener 登出监听
      */
     public void setLogoutListener(LogoutListener logoutListener) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCall("setLogoutListener");
         mAccountAction.setLogoutListener(logoutListener);
     }
 
@@ -142,12 +154,12 @@
      * 具体参数参照-{@link com.velvonex.base.bean.Role}
      */
     public void reportRoleInfo(int dataType, Role role) {
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCall("reportRoleInfo");
         mAccountAction.reportRoleInfo(dataType, role);
     }
 
     public void logout(LogoutListener logoutListener){
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCall("logout");
         // The listener passed here is notified directly. It does not replace the one stored by
         // setLogoutListener, which the float menu and auto-login dialog use.
         mAccountAction.logout(mContext, logoutListener);
@@ -155,7 +167,7 @@
 
 
     public void onLoginResponse(String velvonexUserId, String accessToken){
-        Log.d(this + ":" + Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCall("onLoginResponse");
         // Call only after the login listener has reported success, since AccountAction merges
         // these values into the user saved at that point.
         mAccountAction.onLoginResponse(mContext, velvonexUserId, accessToken);
